The multi-player test screen forgets its set-up whenever Android recreates the activity, for example on rotation. Whatever was built up, the screen comes back with a single ExoPlayer player on a freshly drawn layer. That makes it useless for checking how a stack of players, or the MediaPlayer type, behaves across recreation. The screen should come back with the same player type, title, number of players, offsets and layering, including an empty stack if every player was removed. A fresh start still opens with one ExoPlayer player. Playback position need not survive.

This screen exists so that somebody can build a particular arrangement of players and look at it. The arrangement has three parts: the player type, how many players are stacked, and the layer each one was given. Right now all three live only in the activity instance and the controller it holds, so they vanish with that instance.

The cause is plain in onCreate. It receives savedInstanceState but uses it for nothing of its own: playerType keeps its initial value of PlayerType.ExoPlayer, the toolbar title is taken from that, and the method ends with an unconditional addMoreVideo(). A recreated activity therefore goes through exactly the same steps as a brand new one.

Take a concrete case. I switch to MediaPlayer, add two more players, and the random layers happen to be 7, 2 and 7. The players sit at 0 and 0, 50 and 150, and 100 and 300. After a rotation the present code gives the ExoPlayer title and one player at 0 and 0 with a new random layer. With the change, the title reads MediaPlayer again and three players appear at those same three offsets with layers 7, 2 and 7.

The natural place for this is the saved instance state. A ViewModel would survive rotation but not the process being killed in the background, and holding the controller across activities is worse, since the controller is built around the container view of one particular activity. The data is also tiny: one boolean and a short array of floats, which a Bundle carries without trouble.

For the type I store whether it is ExoPlayer rather than a name or ordinal. The screen already reduces the type to that same yes or no when it sets useExoPlayer, and the toggle in switchPlayer knows only the two values. The restore has to happen before the title is set in onCreate, otherwise the toolbar would say ExoPlayer over a stack of MediaPlayer players.

The layers need a record of their own. Each zIndex comes from Random.nextInt(10) inside addMoreVideo and is handed straight to the player, so nothing in the activity remembers it afterwards. I keep a list, zIndices, in the order the players are added. Its length doubles as the number of players to bring back, so no separate count has to be saved. Order matters too: two players can draw the same layer, and in that case the order in which they were added probably decides which one is on top.

That list has to follow every change to the stack. Adding appends to it, removeVideo drops its last entry, and switchPlayer clears it between destroying the old players and adding the new one. For removal I use removeLastOrNull, because nothing in removeVideo stops the button being pressed when the stack is already empty, and the list must not throw there. This assumes that removeLastPlayer removes the most recently added player, which its name suggests but which is worth checking in the controller.

To rebuild a player with a given layer I need the adding code without its random part. So addMoreVideo keeps reading the count and drawing the layer, then passes both to a helper, addVideo, which does the playing. The restore calls the same helper with a saved layer and its index in the array. Passing the index, rather than asking the controller for its count on each turn of the loop, means the offsets do not depend on how quickly the controller registers a new player. For a player added by button, the offsets still come from playerCount() exactly as before.

One detail would bite if I only added a loop. The id is System.currentTimeMillis().toInt(), which is fine when players arrive one tap at a time but not when three are added in a row. All three calls can fall within one millisecond and share an id, and the controller probably uses the id to tell players apart. Adding the position solves it: if the truncated time is 1000 for all three, the ids become 1000, 1001 and 1002 instead of 1000 three times. Within a stack, later players have a higher position and normally a time that is no earlier, so ids keep rising. The first player's id is still the bare time, while later ones are shifted by their position.

An empty stack deserves care. If the tester removes every player and rotates, the saved array exists but has no elements, and the screen should stay empty. So the decision in onCreate is whether an array was saved at all, not whether it has anything in it. A missing array means a fresh start, and only then does addMoreVideo() run, which keeps the usual opening with one ExoPlayer player.

Saving in onSaveInstanceState is safe with respect to teardown, because the platform calls it before onDestroy, where the players are destroyed. It reads only the activity's own field and list, so it does not depend on the controller's state at all. The flip side is that if the controller ever drops a player by itself, say after a playback error, the list would still count it. That has to be checked in the controller, but on a test screen the cost is only one player too many after recreation.

I leave playback position out. Nothing in the calls this screen makes to the controller hands back a position, so keeping it would mean changing the controller as well, which goes well beyond the arrangement of the stack. The header comment says this outright so nobody expects otherwise. The comment on playerType also needs correcting, since switchPlayer is no longer the only place that changes it, and the read that sets useExoPlayer moves to the helper.

A test should use an activity scenario: switch the type, add players, recreate, and check the title, the number of players, and each player's offsets and layer. A second case should remove every player, recreate, and expect none. A third should recreate twice in a row, which confirms that restored players are recorded again and not lost the second time round. A fourth should start without saved state and expect one ExoPlayer player at 0 and 0. Checking that the ids in a restored stack are all different would pin down the remaining risk.

@@ -3,7 +3,9 @@
  * add a player, remove the last one, or switch between the ExoPlayer and MediaPlayer types. Each
  * new player's first two config values are offset by the current player count. Switching destroys
  * all players and then adds one of the new type. onDestroy tears down every player before the
- * activity is destroyed.
+ * activity is destroyed. The player type and the stack of players go into the saved instance
+ * state, so a recreated activity comes back with the same set-up; the playback position is not
+ * kept.
  */
 package dk.braravel.play.activity.test
 
@@ -28,16 +30,36 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Shown as the toolbar title and read by addMoreVideo to set useExoPlayer; only switchPlayer
-     * changes it.
+     * Shown as the toolbar title and read by addVideo to set useExoPlayer; switchPlayer changes
+     * it, and onCreate restores it when the activity is recreated.
      */
     var playerType = PlayerType.ExoPlayer
+
+    /**
+     * The zIndex of every stacked player, in the order the players were added. Its size is also
+     * the number of players to bring back when the activity is recreated.
+     */
+    private val zIndices = mutableListOf<Float>()
+
+    private companion object {
+        /** Saved state: true for the ExoPlayer type, false for the MediaPlayer type. */
+        const val STATE_USE_EXO_PLAYER = "useExoPlayer"
+
+        /** Saved state: the contents of zIndices as a float array. */
+        const val STATE_Z_INDICES = "zIndices"
+    }
 
       override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
 
           container = findViewById(R.id.container)
           toolbar = findViewById(R.id.toolbar)
+
+          // The type is restored before the title is set and before any player is added.
+          if (savedInstanceState != null) {
+              val useExoPlayer = savedInstanceState.getBoolean(STATE_USE_EXO_PLAYER, true)
+              playerType = if (useExoPlayer) PlayerType.ExoPlayer else PlayerType.MediaPlayer
+          }
 
           toolbar.title = playerType.toString()
 
@@ -59,9 +81,24 @@
           }
           findViewById<TextView>(R.id.deviceModelText).text = getDeviceName()
 
-          // One player is added as soon as the screen opens.
-          addMoreVideo()
+          val savedZIndices = savedInstanceState?.getFloatArray(STATE_Z_INDICES)
+          if (savedZIndices == null) {
+              // One player is added as soon as the screen opens for the first time.
+              addMoreVideo()
+          }
+          else {
+              // An empty array means that all players had been removed, so none is added.
+              savedZIndices.forEachIndexed { position, zIndex ->
+                  addVideo(position, zIndex)
+              }
+          }
       }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_EXO_PLAYER, playerType == PlayerType.ExoPlayer)
+        outState.putFloatArray(STATE_Z_INDICES, zIndices.toFloatArray())
+    }
 
     override fun onDestroy() {
         // Players are destroyed before super.onDestroy runs.
@@ -75,6 +112,7 @@
         // Players of the old type are all destroyed first, so the one added next is of the new
         // type.
         playerController.destroyAllVideoPlayers()
+        zIndices.clear()
         addMoreVideo()
     }
 
@@ -98,24 +136,37 @@
 
     private fun removeVideo() {
           playerController.removeLastPlayer()
+          // The button also works on an empty stack, so the list may be empty here.
+          zIndices.removeLastOrNull()
     }
 
 	private fun addMoreVideo() {
-		// The count is read before adding, so the first two PlayerConfig values are 0 and 0 for
-		// the first player, 50 and 150 for the second, and 100 and 300 for the third.
+		// The count is read before adding, so it is the position of the new player.
 		val playerCount = playerController.playerCount()
 
         /** Random zIndex for the test players */
         val zIndex = Random.nextInt(10).toFloat()
 
         // zIndex is a whole number from 0 to 9 stored as a float, so players can share a layer.
-        // The id is the current millisecond time truncated to an Int.
+        addVideo(playerCount, zIndex)
+	}
+
+	/**
+	 * Plays the test video as the player at [position] in the stack, counted from 0, and records
+	 * its [zIndex] for onSaveInstanceState. The first two PlayerConfig values are 0 and 0 for the
+	 * first player, 50 and 150 for the second, and 100 and 300 for the third.
+	 */
+	private fun addVideo(position: Int, zIndex: Float) {
+        zIndices.add(zIndex)
+
+        // The id is the current millisecond time truncated to an Int. The position is added
+        // because several players can be restored within the same millisecond.
         playerController.playVideo(
-			id = System.currentTimeMillis().toInt(),
+			id = System.currentTimeMillis().toInt() + position,
 			contentUrl = "content://dk.braravel.play.fileprovider/assets/c780017b-b5bd-4d5c-af36-860c6fab1e25.mp4",
 			playerConfig = PlayerConfig(
-				playerCount * 50,
-                playerCount * 150,
+				position * 50,
+                position * 150,
                 300,
                 250,
 				transparency = true,
